The follow-up visit status form forgets everything when the activity is recreated, for example after a rotation, a language change or the process being killed in the background. Entries that were changed but not yet saved are silently replaced by the stored values, or by an empty form if the detail cannot be fetched. An open choice or date dialog disappears together with the selection made in it. Users should come back to the form as they left it: same unsaved values, save and cancel still offered, and the same dialog open. Fields they did not touch should still show freshly fetched data.

The form lives entirely in instance fields. eFormList is the working list that the dialogs write into, originalEFormList is the snapshot taken at the last load, and followModel holds the fetched detail. onCreate passes savedInstanceState to super and then reads only the intent extras, so a recreated activity knows which patient and which row it shows, but nothing about what the user had entered. It starts the detail request again, and loadData builds both lists from the answer.

A concrete case shows the loss. Suppose the stored follow date is 2024-02-01 and the user picks 2024-03-05 without saving. After a rotation the present code fetches the detail, builds the date field from followDate and copies that list as the snapshot. The field reads 2024-02-01, both lists agree, and the edit is gone without any message. With the new lines, the saved state carries 2024-03-05 for that one field. The snapshot again holds 2024-02-01, the working list receives 2024-03-05, and the comparison reports the form as modified.

I considered declaring that the activity handles configuration changes itself, but that belongs in the manifest and does nothing for process death. Holding the lists in a static field has the same gap. The instance state bundle covers both cases, and the data is small: three fields and at most one dialog. I therefore override onSaveInstanceState and store plain strings, ints and nested bundles, which need nothing from the model classes.

The next question is which values to store. Writing the whole working list and putting it back over the fetched one would also bring back old values for fields that the user never touched, and those would then count as edits if the server had changed in the meantime. So the state keeps only the fields whose value differs from the snapshot as edits. If the refetched detail already contains the edited value, for instance because a save reached the server just before the recreation, the comparison finds no difference and the form is simply unmodified.

The loaded values are stored as well, in a separate bundle, because a fetch is not always possible. A blank dataKey never leads to a request, and the present code starts that form from an empty Follow. That hurts even after a successful save: the row from the intent still has no key, so a rotation would show an empty form where the saved values had just been. A failed request ends in the same empty Follow. On these two paths loadData now puts the earlier loaded values into the list before taking the snapshot, while a successful response always wins over them.

A failed fetch still has a limit that I do not remove. Values of followModel that the form does not show start empty after a failure, exactly as they do today, so a save made in that situation sends what an equivalent save would send now. Restoring the three visible fields does not repair that, and refusing to save after a failed load would be a different behaviour change. It deserves its own decision.

The fields need keys that survive the recreation. The code finds them by title, but titles are localized and a language change is itself a reason for the activity to be recreated. followIconQueryMap already maps each title to a fixed query such as follow_up_date, so I use those queries as keys in the saved state instead of inventing a second set of names. The map's comment has to mention this second use, because changing a query string would then also change the saved keys.

The values of the radio fields have the same problem, since the selection is the option title in the current language. For each field I store the index of the matching option along with the text. On restoring, the option at that index supplies its present title, and the text is used only when no option matched. If the user had chosen the second window type, index 1 gives the title for the other hospital in whichever language the new instance uses. A date field has no matching option, so its index is -1 and the text 2024-03-05 is taken as it stands.

Dialogs need separate handling. Both are built and shown directly today, with no reference kept, so the activity can neither describe them when its state is saved nor close them when it is destroyed. I route both through one small function that remembers the dialog together with a way to record its current choice, and forgets it on dismissal. DatePickerDialog is a subclass of the platform AlertDialog, so one field can hold either. onDestroy dismisses whatever is still open, which also avoids leaving a window behind that belongs to a destroyed activity.

What is recorded for a dialog is the pending choice, not the field value, because the two differ until the user confirms. If the radio dialog opens with the first option selected and the user taps the third without confirming, the state stores index 2, and the reopened dialog shows the third option while the field keeps its old value. For the date picker I store year, month and day as the widget reports them, with a zero-based month: 5 March 2024 is 2024, 2 and 5. An ordinary tap on the date field still opens the picker at today's date.

Timing matters, because the detail may arrive after a second recreation has begun. The state read in onCreate is held in a pending field until the first load applies it. If onSaveInstanceState runs before that, it passes the pending bundle on unchanged, and without this step two quick rotations on a slow connection would lose the edits after all. If there is neither a pending bundle nor a finished load, nothing is written.

The edits are applied in the block that loadData already runs on the UI thread, after the snapshot has been taken and before the list goes to the adapter. Then the existing modification check runs, so the navigation bar follows the same rule as after a manual change. The dialog is reopened last, since it needs the item from the final list. It is skipped when the activity is finishing or destroyed, because a late response could otherwise try to attach a window to a dead activity.

Nothing changes for whoever starts the screen. PatientDetailFollowParentActivity creates a plain Intent for it, and the extras are read as before. A first start receives a null savedInstanceState, so the pending field stays null and every restoring branch is passed over. The existing Robolectric test that sets the activity up from such an intent should therefore see the same form as today.

A test should change the date, recreate the activity and check three things: the date is kept, an untouched field follows a changed detail response, and the cancel action returns the form to the fetched values. Further cases worth pinning are a row without a dataKey that is recreated after a save, a failed refetch that still shows the earlier values, a radio dialog with an unconfirmed choice, and two recreations before the response arrives. The last one protects the pending state, which is the easiest part to break later.

@@ -6,6 +6,8 @@
  * dialogs write into the working list, and comparing it with the snapshot switches the navigation
  * bar between back and edit/cancel. Saving copies the form values into followModel, builds and
  * normalizes a payload, posts it, and on success reloads the form and broadcasts an update event.
+ * Unsaved values and an open field dialog are written to the instance state, and the first load
+ * after a recreation puts them back on top of the freshly fetched detail.
  */
 package com.norlalor.activity.patient
 
@@ -47,6 +49,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class PatientFollowBaseActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FORM = "follow_form"
+        const val STATE_LOADED_VALUES = "loaded_values"
+        const val STATE_EDITED_VALUES = "edited_values"
+        const val STATE_FIELD_TEXT = "field_text"
+        const val STATE_FIELD_OPTION = "field_option"
+        const val STATE_DIALOG = "dialog"
+        const val STATE_DIALOG_FIELD = "dialog_field"
+        const val STATE_DIALOG_OPTION = "dialog_option"
+        const val STATE_DIALOG_YEAR = "dialog_year"
+        const val STATE_DIALOG_MONTH = "dialog_month"
+        const val STATE_DIALOG_DAY = "dialog_day"
+    }
+
     private lateinit var binding: ActivityBaseListBinding
     private lateinit var patientRecord: DiseaseRecord
     /**
@@ -71,8 +87,22 @@
     private var isDataModified = false
 
     /**
+     * Form state of the previous activity instance, held until the first load has applied it; null
+     * when there is nothing to restore.
+     */
+    private var pendingFormState: Bundle? = null
+
+    /**
+     * The field dialog on screen, and a function that describes its field and the choice made in it
+     * so far; both are null while no dialog is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var captureOpenDialog: (() -> Bundle)? = null
+
+    /**
      * Keys are the same localized titles that loadData gives its fields, so the icon query can be
-     * looked up by title; a title not in the map is used as the query itself.
+     * looked up by title; a title not in the map is used as the query itself. The queries do not
+     * depend on the language, so they also serve as the field keys in the saved instance state.
      */
     private val followIconQueryMap: Map<String, String> by lazy {
         mapOf(
@@ -92,6 +122,8 @@
         // Safe cast, so a missing or mismatched extra just leaves followRecord null.
         followRecord = intent.getSerializableExtra("FOLLOW_RECORD") as? FollowVo
         operationId = intent.getStringExtra("OPERATION_ID")
+        // Must be set before the detail request, because loadData applies it.
+        pendingFormState = savedInstanceState?.getBundle(STATE_FORM)
         setupNav()
 
         adapter = BaselineAdapter()
@@ -119,13 +151,14 @@
     /**
      * Each path calls loadData exactly once: a blank key, a successful response with null data and
      * a failure all fall back to an empty Follow, so the form always appears and the error text is
-     * dropped.
+     * dropped. With a blank key or after a failure, a recreated activity shows the values that its
+     * previous instance had loaded.
      */
     private fun requestPatientFollowDetail() {
         val dataKey = followRecord?.dataKey
         if (dataKey.isNullOrBlank()) {
             followModel = Follow()
-            loadData()
+            loadData(reuseLoadedValues = true)
             return
         }
         FollowService.fetchPatientFollowDetail(
@@ -139,10 +172,40 @@
 
                 override fun onFailure(error: String) {
                     followModel = Follow()
-                    loadData()
+                    loadData(reuseLoadedValues = true)
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits for the detail request is passed on unchanged, so a second
+        // recreation before the response does not lose it.
+        val formState = pendingFormState ?: captureFormState() ?: return
+        outState.putBundle(STATE_FORM, formState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; the next one opens its own.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the loaded values of all fields, but as edits only the fields that differ from them, so
+     * untouched fields can follow a newer detail. Returns null before the first load.
+     */
+    private fun captureFormState(): Bundle? {
+        if (!::originalEFormList.isInitialized) return null
+        val editedItems = originalEFormList.zip(eFormList)
+            .filter { (loaded, current) -> loaded.value != current.value }
+            .map { (_, current) -> current }
+        return Bundle().apply {
+            putBundle(STATE_LOADED_VALUES, captureFieldValues(originalEFormList))
+            putBundle(STATE_EDITED_VALUES, captureFieldValues(editedItems))
+            captureOpenDialog?.let { capture -> putBundle(STATE_DIALOG, capture()) }
+        }
     }
 
     /**
@@ -262,7 +325,11 @@
         binding.headerView.tvContent.visibility = android.view.View.GONE
     }
 
-    private fun loadData() {
+    /**
+     * Builds the form from followModel. With reuseLoadedValues the values loaded by the previous
+     * activity instance, if there are any, take the place of those from the model.
+     */
+    private fun loadData(reuseLoadedValues: Boolean = false) {
         // Status option ids start at 1 in option order, but the selection is stored and matched by
         // title, not by id.
         val statusItems = FollowVisitStatusRules.options.mapIndexed { index, option ->
@@ -314,22 +381,75 @@
             )
         }.let { ArrayList(it) }
 
-        // The snapshot is taken from the freshly built list, so right after a load the form counts
-        // as unmodified.
+        if (reuseLoadedValues) {
+            pendingFormState?.getBundle(STATE_LOADED_VALUES)?.let { applyFieldValues(eFormList, it) }
+        }
+        // The snapshot is taken before unsaved edits are put back, so right after a load the form
+        // counts as modified only if such edits were restored.
         originalEFormList = deepCopyEFormList(eFormList)
-        // loadData can be called from an API callback, so the list is handed to the adapter on the
-        // UI thread.
+        // loadData can be called from an API callback, so the edits are restored and the list is
+        // handed to the adapter on the UI thread.
         runOnUiThread {
+            val formState = pendingFormState
+            pendingFormState = null
+            formState?.getBundle(STATE_EDITED_VALUES)?.let { editedValues ->
+                applyFieldValues(eFormList, editedValues)
+                checkIfDataModified()
+            }
             adapter.setList(eFormList)
-        }
-    }
-
-    /**
-     * The picker always opens at today's date, not at the field's current value.
-     */
-    private fun showDatePicker(item: EfUiElementWithData) {
+            // Comes last, because the dialog works on an item of the final list.
+            formState?.getBundle(STATE_DIALOG)?.let { reopenDialog(it) }
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the previous activity instance saved its state, with the
+     * choice that was made in it but not yet confirmed.
+     */
+    private fun reopenDialog(savedDialog: Bundle) {
+        // A late response may arrive when this instance can no longer show a window.
+        if (isFinishing || isDestroyed) return
+        val fieldKey = savedDialog.getString(STATE_DIALOG_FIELD) ?: return
+        val item = eFormList.find { followIconQueryMap[it.title] == fieldKey } ?: return
+        if (item.type == "dateSelect") {
+            showDatePicker(item, savedDialog)
+        } else {
+            showRadioDialog(item, savedDialog)
+        }
+    }
+
+    /**
+     * Shows a field dialog and keeps track of it until it is dismissed; writeChoice adds the current
+     * choice to the saved state.
+     */
+    private fun showFieldDialog(
+        dialog: AlertDialog,
+        item: EfUiElementWithData,
+        writeChoice: Bundle.() -> Unit
+    ) {
+        openDialog = dialog
+        captureOpenDialog = {
+            Bundle().apply {
+                putString(STATE_DIALOG_FIELD, followIconQueryMap[item.title])
+                writeChoice()
+            }
+        }
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                captureOpenDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * The picker opens at today's date, not at the field's current value; only a picker reopened
+     * after a recreation starts at the date that was selected in it before.
+     */
+    private fun showDatePicker(item: EfUiElementWithData, savedDialog: Bundle? = null) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        val pickerDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
                 val value = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)
@@ -340,13 +460,19 @@
                 adapter.notifyDataSetChanged()
                 onFieldChanged(item.title, value)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
-
-    private fun showRadioDialog(item: EfUiElementWithData) {
+            savedDialog?.getInt(STATE_DIALOG_YEAR) ?: calendar.get(Calendar.YEAR),
+            savedDialog?.getInt(STATE_DIALOG_MONTH) ?: calendar.get(Calendar.MONTH),
+            savedDialog?.getInt(STATE_DIALOG_DAY) ?: calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        showFieldDialog(pickerDialog, item) {
+            // The month stays zero-based here, as the picker takes it back in the same form.
+            putInt(STATE_DIALOG_YEAR, pickerDialog.datePicker.year)
+            putInt(STATE_DIALOG_MONTH, pickerDialog.datePicker.month)
+            putInt(STATE_DIALOG_DAY, pickerDialog.datePicker.dayOfMonth)
+        }
+    }
+
+    private fun showRadioDialog(item: EfUiElementWithData, savedDialog: Bundle? = null) {
         val options = item.items
         // With no options there is nothing to choose, so no dialog is shown.
         if (options.isNullOrEmpty()) return
@@ -359,14 +485,14 @@
         // pressed.
         val dialogAdapter = SimpleRadioAdapter(options) { _ -> }
         // Preselects the option whose title equals the current value; an empty or unmatched value
-        // leaves nothing selected.
-        val selectedIndex = options.indexOfFirst { it.title?.toString() == (item.value ?: "") }
-            .takeIf { it >= 0 } ?: -1
+        // leaves nothing selected. A reopened dialog takes its unconfirmed selection instead.
+        val selectedIndex = savedDialog?.getInt(STATE_DIALOG_OPTION, -1)
+            ?: selectedOptionIndex(item)
         if (selectedIndex >= 0) dialogAdapter.setSelectedPosition(selectedIndex)
         rvOptions.layoutManager = LinearLayoutManager(this)
         rvOptions.adapter = dialogAdapter
 
-        AlertDialog.Builder(this)
+        val radioDialog = AlertDialog.Builder(this)
             .setView(view)
             .setPositiveButton(AppStrings.get(R.string.common_confirm)) { dialog, _ ->
                 val index = dialogAdapter.getSelectedPosition()
@@ -381,7 +507,9 @@
             }
             .setNegativeButton(AppStrings.get(R.string.common_cancel), null)
             .create()
-            .show()
+        showFieldDialog(radioDialog, item) {
+            putInt(STATE_DIALOG_OPTION, dialogAdapter.getSelectedPosition())
+        }
     }
 
     /**
@@ -400,6 +528,43 @@
         // back to its loaded value clears the flag again.
         isDataModified = !isEFormListEqual(originalEFormList, eFormList)
         updateNavigationButtons(isDataModified)
+    }
+
+    /**
+     * Position of the option whose title equals the field's value, or -1 if there is none, as for
+     * every date field.
+     */
+    private fun selectedOptionIndex(item: EfUiElementWithData): Int {
+        return item.items?.indexOfFirst { it.title?.toString() == (item.value ?: "") } ?: -1
+    }
+
+    /**
+     * Writes each field under its language-independent key. The option position is stored next to
+     * the text, because option titles change with the language.
+     */
+    private fun captureFieldValues(items: List<EfUiElementWithData>): Bundle {
+        val values = Bundle()
+        items.forEach { item ->
+            val fieldKey = followIconQueryMap[item.title] ?: return@forEach
+            values.putBundle(fieldKey, Bundle().apply {
+                putInt(STATE_FIELD_OPTION, selectedOptionIndex(item))
+                putString(STATE_FIELD_TEXT, item.value)
+            })
+        }
+        return values
+    }
+
+    /**
+     * Counterpart of captureFieldValues: fields without a stored value keep the one they have, and
+     * the stored text is used only where no option was selected.
+     */
+    private fun applyFieldValues(items: List<EfUiElementWithData>, values: Bundle) {
+        items.forEach { item ->
+            val fieldKey = followIconQueryMap[item.title] ?: return@forEach
+            val saved = values.getBundle(fieldKey) ?: return@forEach
+            val option = item.items?.getOrNull(saved.getInt(STATE_FIELD_OPTION, -1))
+            item.value = option?.title?.toString() ?: saved.getString(STATE_FIELD_TEXT).orEmpty()
+        }
     }
 
     /**
